Two of the conversions here invent text when their input lacks a value, and the call site has no say in it. A pack entry without a category always becomes "editorial", and the type and name formatting writes the word null for a missing key, as in "block:null". That reads like a real name and cannot be told apart from one. Let a call site optionally choose the text used for absent values in these two conversions. Values that are present must still win, and anyone who chooses nothing must get exactly today's results.

The class picks its behaviour from a single byte, and that byte is all a call site can set. For most conversions this is enough, because the result follows from the argument. Two of them also have to decide what to say when something is absent, and there the answer is fixed in the code. Kind 10 returns the category id, or the literal "editorial" when the entry has no category. The map-formatting default reads "type" and "name" and joins them with a colon, whatever the two lookups return.

The second case is the more awkward one. A map holding only type=block gives "block:null" today, because string concatenation turns a null reference into the word null. A map whose name really is the text null gives the same string, so whoever reads the result cannot separate the two. With kind 10, "editorial" is a sensible key for one screen, but a call site that wants uncategorised packs under another key has to compare the result with "editorial" afterwards, and that also catches a category whose id happens to be "editorial".

I want the choice to sit beside the kind, fixed at construction like it. So I add a second constructor that takes the kind and an absentLabel, kept in a final field. The one-argument constructor delegates with null, and null means that nothing was chosen. Call sites I know of, such as the Kotlin one passing 11 and the Java ones passing casts like (byte) 13, give only a kind, so they keep compiling and behave as they do now.

The class itself suggests another route, which is to give the new behaviour its own kind number. I decide against it for two reasons. Every number outside 0 to 28 already has a meaning, since it falls to the map formatting, so claiming 29 would silently change the result for any instance built with it. A new number would also still carry one hard-coded text, and the next call site with a different wish would need yet another. Simply changing the literals is no better, because strings like "editorial" are probably compared or used as keys elsewhere.

For kind 10 the order matters. The category is checked first and its id is returned untouched, so a label never replaces a real category. Only when the category is null does the label come in, and "editorial" remains the answer when no label was given. With a label of "featured", an entry without a category gives "featured" where it gives "editorial" now, and an entry whose category id is "nature" gives "nature" either way. A category that exists but has a null id still returns null, because the question answered here is whether there is a category at all.

For the map formatting, both lookups go through a small private helper that returns the found value or else the label. Without a label the helper returns null, and the concatenation writes null as before, so no separate branch is needed for the old behaviour. With a label of "unknown", the map holding only type=block becomes "block:unknown", and an empty map becomes "unknown:unknown" instead of "null:null". A key that is present but mapped to null counts as missing too, since Map.get gives null for both and today's text does not distinguish them either.

A label passed with any other kind has no effect. I considered rejecting that combination in the constructor, but it would mean keeping a list of allowed kinds in step with the switch, for a mistake that does no harm. I state it in the comments instead, and I correct the two comments beside the changed cases, which would otherwise describe "editorial" and null as the only outcomes.

A test should pin both halves. Without a label, kind 10 with no category gives "editorial" and the map holding only type=block gives "block:null". With a label, the same inputs give the label in the right position, while a present category id and a complete map come out unaffected. Which call sites would benefit from passing a label still has to be checked, and they can adopt it one at a time.

@@ -4,7 +4,8 @@
  * expects. It then either returns a derived value (an AuthData or TopApiAddonState copy, a list of
  * ids, a string key) or performs a side effect and returns bte.a. A wrong argument type for the
  * chosen kind fails with ClassCastException, and kinds outside 0 to 28 all fall to the
- * map-formatting default.
+ * map-formatting default. An instance can also carry an absentLabel, the text that kind 10 and the
+ * map-formatting default use where their input has no value; no other kind reads it.
  */
 package unnamed;
 
@@ -22,8 +23,30 @@
      */
     public final byte kind;
 
+    /**
+     * Text that stands in for a missing category in kind 10 and for a missing map value in the
+     * map-formatting default. Null means no label was chosen, which leaves "editorial" and the
+     * text null in those places.
+     */
+    public final String absentLabel;
+
     public ScreenDispatcher(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also fixes the text for absent values; kinds that have no use for it ignore it.
+     */
+    public ScreenDispatcher(byte kind, String absentLabel) {
         this.kind = kind;
+        this.absentLabel = absentLabel;
+    }
+
+    // A key that is missing and a key mapped to null are treated alike; without a label the result
+    // is null.
+    private Object valueOrLabel(Map settingsMap, String key) {
+        Object value = settingsMap.get(key);
+        return value != null ? value : this.absentLabel;
     }
 
     // Each kind selects one of the single-argument lambdas merged into this class.
@@ -97,8 +120,12 @@
             case 10: {
                 PackEntry entry = (PackEntry) it;
                 PackCategory category = entry.category;
-                // A pack entry with no category maps to the fixed key "editorial" instead of null.
-                return category != null ? category.id : "editorial";
+                if (category != null) {
+                    return category.id;
+                }
+                // A pack entry with no category maps to the chosen label, or to the key
+                // "editorial" when this instance has none.
+                return this.absentLabel != null ? this.absentLabel : "editorial";
             }
             case 11: {
                 fb7 builder = (fb7) it;
@@ -227,11 +254,12 @@
             }
             default: {
                 Map settingsMap = (Map) it;
-                Object type = settingsMap.get("type");
-                Object name = settingsMap.get("name");
-                // String concatenation turns a missing key into the text null, so a map holding
-                // only type=block yields "block:null"; kind 29 and any unlisted kind, including
-                // negatives, land here.
+                Object type = this.valueOrLabel(settingsMap, "type");
+                Object name = this.valueOrLabel(settingsMap, "name");
+                // Without a label, string concatenation turns a missing key into the text null, so
+                // a map holding only type=block yields "block:null"; with the label "unknown" it
+                // yields "block:unknown". Kind 29 and any unlisted kind, including negatives, land
+                // here.
                 return type + ":" + name;
             }
         }
